A vCard built with this class silently loses data and scrambles order. When two properties of the same name carry the same parameters but different values, such as two plain TEL numbers, only the first survives, because property equality ignores the value. Properties also come out in hash order, so the written card does not follow the order they were added in. "First value" lookups such as FN and N are therefore arbitrary. Every distinct value should be kept. Output and lookups should follow insertion order. Exact repeats should still be dropped.

Today the card keeps a HashMap from property name to a HashSet of VCardProperty. addProperty puts the property into the set for its name. The comment there already admits the flaw: VCardProperty equality ignores the value. A second TEL with identical parameters but another number counts as equal to the first, HashSet.add refuses it, and the number is gone. For a contact card this is plain data loss. Two untyped phone numbers, or two emails with the same TYPE, are normal.

Both maps are also hash-ordered. toString walks properties.values() and then each set, so the written card follows hash order. getPropertyValue takes props.iterator().next(), which is whatever the HashSet yields first. That value feeds FN in the messaging screen and N, ORG and TITLE in the contact info. The field comment and the comment in getPropertyValue both say this ordering is a known gap.

For example, take TEL with value "555-1", then TEL with the same params and value "555-2", then FN "Ann". Today the card holds one TEL, "555-1". Its output may list FN before or after TEL depending on hashing. After the fix the TEL list holds both numbers in that order. The output has TEL:555-1, then TEL:555-2, then the FN line, because TEL was added first. getPropertyValue("TEL") returns "555-1", the first one added.

I cannot fix this by changing equality on VCardProperty. That class lives elsewhere and other code may rely on its equals. The fix belongs in how this card stores properties. I switch the outer map to a LinkedHashMap and the per-name container to an ArrayList, both of which keep insertion order. In addProperty I decide duplicates myself. A new property is skipped only if an existing one both equals it and has the same value, compared null-safely through a small private helper. So an exact repeat is still dropped, as HashSet dropped it before. A property whose parameters differ was never equal and is still kept. Only the same-params, different-value case changes, which is the bug.

A LinkedHashSet would fix ordering but not the loss. It uses the same equals and would still reject "555-2". An identity-based set would keep genuine repeats too, and it has no order. A list with an explicit check is the smallest thing that does both jobs.

getProperties is public, returns Set, and ContactInfo assigns its result to a Set. The signature has to stay. A java.util.Set built on equals cannot hold two equal elements, so I return a thin AbstractSet view over the list. Its iterator comes from an unmodifiable view of the list, and its size is the list's size. It is still live, as the old comment promised, and still null or non-empty, since a list is only created when something is added to it. One visible difference is that removing through its iterator now throws instead of quietly editing the card. The Javadoc already forbids modifying it, so callers probably never do. I mention the order in that Javadoc and replace the "live set" remark with one explaining that the view may hold equal elements with different values.

getPropertyValue no longer needs the Set view. It reads the list directly and returns the value of element 0, the first added. Its comment changes to match. The Javadoc line "There should only be one" can stay. toString's inner loop casts each map value to List instead of Set. Everything else in toString stays as it is: the header, the "(empty)" FN fallback, the "\n" endings and the END line. The field comment is rewritten, since it would otherwise still describe HashMap order.

The imports change with the storage. HashMap and HashSet go. LinkedHashMap, ArrayList, AbstractSet and Collections come in. LinkedList stays for splitValues. The escaping helpers are untouched, because this is only about how properties are held.

Edge cases. A property with a null value is compared null-safely, so two null-valued properties with equal params count as one, and a null and a non-null value are both kept. The duplicate check is linear in the number of properties under one name. Cards hold a handful per name, so that is fine. The parser builds cards through addProperty and probably adds properties in file order, so a parsed card now writes back in its original order, apart from same-named lines being grouped together.

A test should add two TELs with equal params and different values and check that getProperties("TEL") has size 2 and iterates them in order. It should check that adding the identical property again leaves the size unchanged. It should check that getPropertyValue returns the first value added, and that toString lists properties in insertion order. It should also check that an unknown name still gives null from both getProperties and getPropertyValue.

@@ -1,9 +1,11 @@
 package com.belrevik.android.vcard;
 
 import java.text.StringCharacterIterator;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -15,32 +17,52 @@
 public final class VCard {
 	private static String LINE_SEPARATOR = System.getProperty("line.separator");
 	/**
-	 * Property name to a set of VCardProperty. HashMap order means output order differs from the
-	 * order added.
+	 * Property name to a list of VCardProperty. Both the names and each list keep the order in
+	 * which properties were added, so output and "first value" lookups follow insertion order.
 	 */
-	private Map properties = new HashMap(); // <String, Set>
+	private Map properties = new LinkedHashMap(); // <String, List>
 
 
 	public VCard() { }
 
 
 	public final void addProperty(VCardProperty prop) {
-		Set set = (Set) properties.get(prop.getName());
-		if (set == null) {
-			set = new HashSet();
-			properties.put(prop.getName(), set);
+		List list = (List) properties.get(prop.getName());
+		if (list == null) {
+			list = new ArrayList();
+			properties.put(prop.getName(), list);
 		}
-		// Because VCardProperty equality ignores the value, a second TEL with the same params but
-		// another number is not added; the first is kept.
-		set.add(prop);
+		// VCardProperty equality ignores the value, so equals alone cannot tell two TEL numbers
+		// with the same params apart. Only a property with equal params AND an equal value is
+		// treated as a duplicate and skipped.
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			final VCardProperty existing = (VCardProperty) it.next();
+			if (existing.equals(prop) && sameValue(existing.getValue(), prop.getValue())) return;
+		}
+		list.add(prop);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/** 
-	 * Do not modify this Set. Returns null or NON-EMPTY Set.
+	 * Do not modify this Set. Returns null or NON-EMPTY Set, iterated in the order the
+	 * properties were added.
 	 **/
 	public final Set getProperties(String propertyName){
-		// This is the live set held by the card.
-		return (Set) properties.get(propertyName);
+		final List list = (List) properties.get(propertyName);
+		if (list == null) return null;
+		// A read-only live view over the card's list. It may hold properties that are equal to
+		// each other but carry different values.
+		return new AbstractSet() {
+			public Iterator iterator() {
+				return Collections.unmodifiableList(list).iterator();
+			}
+			public int size() {
+				return list.size();
+			}
+		};
 	}
 	
 	/**
@@ -48,9 +70,9 @@
 	 * be one.
 	 **/
 	public final String getPropertyValue(String name){
-		final Set props = getProperties(name);
-		// "First" is HashSet iteration order, not the order added.
-		return props == null ? null : ((VCardProperty) props.iterator().next()).getValue();
+		final List props = (List) properties.get(name);
+		// "First" is the first one added.
+		return props == null ? null : ((VCardProperty) props.get(0)).getValue();
 	}
 
 
@@ -69,7 +91,7 @@
 			str.append("FN").append(":(empty)\n");
 		} else {
 			for (Iterator pit = properties.values().iterator(); pit.hasNext(); ) {
-				for (Iterator sit = ((Set) pit.next()).iterator(); sit.hasNext(); ) {
+				for (Iterator sit = ((List) pit.next()).iterator(); sit.hasNext(); ) {
 					str.append(((VCardProperty) sit.next()).toString()).append("\n");
 				}
 			}
